Every list that uses this row rebuilds the same display text by hand. It joins the split start and end addresses, chooses between the cargo range texts and the single volume and weight texts, and chooses between the plural and singular car model and length. It also reads msgSource as "1" or "2" to pick the publisher's name and photo, and checks isTailAfter and isPosition in two different ways. The row should offer these texts and checks itself, read-only and null-safe, so every list shows a row the same way. Parsing and the existing getters must not change.

The class is a flat holder that several lists fill from their replies. It has only fields, getters and setters. Its own comments point to the gaps. The start and end addresses are stored as province, city, area name, area code and detail, and the comment says nothing joins them, so a caller builds any full address itself. Cargo has a single cargoBulkStr and cargoWeightStr and also four min/max range texts, and a row may have one form, both or neither. The car fields come in a plural pair, carModelNames and carLengthNames, and a singular pair, and a row can have either or both. msgSource is text where "1" means enterprise and "2" means driver. isTailAfter is an int and isPosition is text, and the comment says a check on one cannot be written the same way as on the other.

So every place that shows a row has to make the same choices again. It must skip null address parts. It must decide whether the range texts or the single text win, and treat the "" default of the range texts as unset. It must pick the plural car names or the singular ones. It must compare msgSource as text to know whether to show enterprisePhoto or driverPhotoPath. Any caller that gets one of these choices slightly differently shows the same data differently in two lists. The fix belongs in the row, because the row is the one type all those lists share.

I want read-only getters that compute a display text from the stored fields and store nothing. The row is parsed with Gson into ArrayList<MyGoodsBean>, and Gson reads and writes fields, not methods. So methods like getStartAddress or isEnterpriseSource do not touch parsing, and no reply key changes meaning. I add no field at all, so the wire format and any stored JSON stay the same. Every existing getter and setter stays as it is. getOrderStatus, getOrderId and getSourceCarId, which the job tests read, return exactly what they return today.

The code suggests another approach: a setter could fill a joined text field whenever a part is set. That would put a derived value into the state Gson writes back out, and it would never run during parsing, since Gson sets fields without calling setters. Computing on each read is cheap for rows of this size and always matches the parts. I also keep the stored fields untouched. getCarriage still returns the raw carriage text, and nothing here is derived from carriage or carriageStr, so that comment stays true.

For addresses I add getStartAddress and getEndAddress, which join province, city, area name and detail with no separator. I also add getStartRegion and getEndRegion, which do the same without the detail for short rows. A private joinAddress skips null and blank parts, and it writes the city only when it differs from the province, so a municipality whose province and city names match is not doubled. The area code is left out because it is a code, not a name. With province "Zhejiang", city "Hangzhou", area "Xihu" and detail "No. 1 Road", getStartAddress gives "ZhejiangHangzhouXihuNo. 1 Road". With province "Shanghai", city "Shanghai", area "Pudong" and detail null, it gives "ShanghaiPudong". Today the bean offers neither, and a caller concatenating the four getters with plain + would get "ShanghaiShanghaiPudongnull".

For cargo I add getCargoBulkText and getCargoWeightText, which share a private rangeOr. When both range ends are set, it gives "min-max", or just min when the two are equal. When only one end is set, it gives that end. Otherwise it falls back to the single text, and finally to "". The range texts start as "", which I treat as unset, the same as null. With cargoBulkMinStr "10", cargoBulkMaxStr "20" and cargoBulkStr "15", the result is "10-20". With the range texts left at their "" default and cargoBulkStr "15", it is "15". With the range texts at "" and cargoBulkStr null, it is "", never null. So callers that today call equals("") on the range getters can call it on the new text too.

For the car I add getCarModelText and getCarLengthText. Each prefers the plural field and falls back to the singular one through a private firstSet, which also returns "" when both are unset. getCarText joins length and model with a single space and drops the space when either side is empty. The plural wins because it is the wider description when a reply sends both.

For the source I add isEnterpriseSource and isDriverSource. They compare msgSource with "1" and "2" as text, in the constant-first form, so a null msgSource gives false instead of throwing. getPublisherPhoto returns enterprisePhoto for an enterprise row and driverPhotoPath for a driver row. Each falls back to the other when its own is unset, and a row with no msgSource tries the enterprise photo first. getPublisherName returns releaseName first for a driver row and enterpriseName first otherwise. getPublisherPhoto returns the path as sent, with no host joined, which the publisher comment already promises.

For the isTailAfter and isPosition split I add hasTailAfter and hasPosition. Both read as true only for the value 1: the int 1 for isTailAfter and the text "1" for isPosition. That 1 means "on" is probably the meaning the lists already use, and it still has to be checked against the screens that show these flags. An absent isTailAfter key gives 0 and so false, which the getIsTailAfter javadoc already states. A null isPosition gives false as well.

The blank check in the private isEmpty trims the text, so a reply that sends " " for a part is treated as unset and does not leave stray spaces in an address. Returned values never contain a null and are never null themselves. That is the main thing the display side gains over reading the raw getters.

Several comments become false and need mending. The top comment says there is no logic beyond getters and setters and no value is derived from another. It now has to say that read-only display texts and checks are derived, that none is stored, and that no stored field is derived from another. The address comment that says nothing joins the parts, and the isTailAfter comment that says the two checks cannot be written alike, both have to change. The msgSource, cargo, car model and publisher comments each gain a sentence naming the helper that reads those fields. I place each group of helpers right after the setters of the fields it reads, and put the private helpers at the end, so a reader finds the derived text next to its inputs.

No caller has to change. The existing getters return the same values, Gson fills the same fields, and lists can move to the new texts one at a time. A test should pin down several cases. The address join skips null parts and a repeated city, and gives "" when every part is absent. The cargo text prefers a full range and collapses equal ends. A range left at "" falls back to the single text. The car text drops the space when one side is empty. A null msgSource is neither enterprise nor driver, and getPublisherPhoto then still returns the enterprise photo. The getters the job tests already read must keep returning exactly the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Gives one row shape to several lists, so it joins goods fields, car fields, order fields and
  * publisher fields. A given list fills only the keys its reply sends. Other fields stay null,
- * isTailAfter stays 0 and the four cargo range texts stay "". There is no logic beyond getters and
- * setters, and no value is derived from another.
+ * isTailAfter stays 0 and the four cargo range texts stay "". Besides getters and setters it offers
+ * read-only display texts and checks derived from the stored fields; none of them is stored, and no
+ * stored field is derived from another.
  */
 package logistics.com.logistics.bean;
 
@@ -23,21 +24,23 @@
      */
     private String orderStatus;
     /**
-     * isTailAfter is an int and isPosition is text, the same split as in GoodsDetailsBean, so a
-     * check on one cannot be written the same way as on the other.
+     * isTailAfter is an int and isPosition is text, the same split as in GoodsDetailsBean.
+     * hasTailAfter and hasPosition read both the same way, as a boolean that is true only for the
+     * value 1.
      */
     private int isTailAfter;
     private String isPosition;
     /**
      * Text, so "1" and "2" must be compared as text. It is null when a list's reply does not send
-     * it.
+     * it. isEnterpriseSource and isDriverSource make that comparison and give false for null.
      */
     private String msgSource;
     private String name;
     /**
      * The start address is split into province, city, area name, area code and detail, and the end
-     * address mirrors it. Nothing joins them into one text, so a caller builds any full address
-     * itself.
+     * address mirrors it. getStartAddress and getEndAddress join the name parts and the detail into
+     * one text, and getStartRegion and getEndRegion do the same without the detail. The area code is
+     * never part of a joined text.
      */
     private String startProvinceName;
     private String startCityName;
@@ -51,7 +54,8 @@
     private String endDetailAddr;
     /**
      * Cargo carries both a single volume and weight text and the min/max range texts. Each is
-     * filled from its own key, so a row may have one form, both or neither.
+     * filled from its own key, so a row may have one form, both or neither. getCargoBulkText and
+     * getCargoWeightText pick the range when it is set and fall back to the single text.
      */
     private String cargoTypeName;
     private String cargoBulkStr;
@@ -67,7 +71,8 @@
     /**
      * The plural carModelNames and carLengthNames sit next to the singular carModelName and
      * carLengthName. Each pair is filled from its own keys, so a row can have the plural pair, the
-     * singular pair or both.
+     * singular pair or both. getCarModelText and getCarLengthText prefer the plural field and fall
+     * back to the singular one.
      */
     private String carModelNames;
     private String carLengthNames;
@@ -97,7 +102,8 @@
     private String contactPhone;
     /**
      * Publisher fields: the enterprise name and photo, the driver photo path, the release name and
-     * the release time. Image paths are kept as sent, with no host joined.
+     * the release time. Image paths are kept as sent, with no host joined. getPublisherName and
+     * getPublisherPhoto pick between them by msgSource.
      */
     private String enterpriseName;
     private String enterprisePhoto;
@@ -168,6 +174,34 @@
         this.msgSource = msgSource;
     }
 
+    /**
+     * True when msgSource is "1", an enterprise row. A null msgSource gives false.
+     */
+    public boolean isEnterpriseSource() {
+        return "1".equals(msgSource);
+    }
+
+    /**
+     * True when msgSource is "2", a driver row. A null msgSource gives false.
+     */
+    public boolean isDriverSource() {
+        return "2".equals(msgSource);
+    }
+
+    /**
+     * True when isTailAfter is 1. Any other value, including the 0 of an absent key, gives false.
+     */
+    public boolean hasTailAfter() {
+        return isTailAfter == 1;
+    }
+
+    /**
+     * True when isPosition is "1". A null isPosition gives false.
+     */
+    public boolean hasPosition() {
+        return "1".equals(isPosition);
+    }
+
     public String getName() {
         return name;
     }
@@ -256,6 +290,35 @@
         this.endDetailAddr = endDetailAddr;
     }
 
+    /**
+     * Province, city, area name and detail of the start address joined with no separator. Null and
+     * blank parts are skipped, and a city equal to the province is written once. Never null.
+     */
+    public String getStartAddress() {
+        return joinAddress(startProvinceName, startCityName, startAreaName, startDetailAddr);
+    }
+
+    /**
+     * Province, city, area name and detail of the end address, joined as in getStartAddress.
+     */
+    public String getEndAddress() {
+        return joinAddress(endProvinceName, endCityName, endAreaName, endDetailAddr);
+    }
+
+    /**
+     * Province, city and area name of the start address, without the detail. Never null.
+     */
+    public String getStartRegion() {
+        return joinAddress(startProvinceName, startCityName, startAreaName, null);
+    }
+
+    /**
+     * Province, city and area name of the end address, without the detail. Never null.
+     */
+    public String getEndRegion() {
+        return joinAddress(endProvinceName, endCityName, endAreaName, null);
+    }
+
     public String getCargoTypeName() {
         return cargoTypeName;
     }
@@ -312,6 +375,22 @@
         this.cargoWeightMaxStr = cargoWeightMaxStr;
     }
 
+    /**
+     * The volume to show: "min-max" when both range texts are set (only min when they are equal),
+     * the set end when only one is, otherwise cargoBulkStr, otherwise "". Never null.
+     */
+    public String getCargoBulkText() {
+        return rangeOr(cargoBulkMinStr, cargoBulkMaxStr, cargoBulkStr);
+    }
+
+    /**
+     * The weight to show, chosen from the weight range texts and cargoWeightStr as in
+     * getCargoBulkText. Never null.
+     */
+    public String getCargoWeightText() {
+        return rangeOr(cargoWeightMinStr, cargoWeightMaxStr, cargoWeightStr);
+    }
+
     public String getCarModelNames() {
         return carModelNames;
     }
@@ -344,6 +423,36 @@
         this.carLengthName = carLengthName;
     }
 
+    /**
+     * carModelNames when set, otherwise carModelName, otherwise "". Never null.
+     */
+    public String getCarModelText() {
+        return firstSet(carModelNames, carModelName);
+    }
+
+    /**
+     * carLengthNames when set, otherwise carLengthName, otherwise "". Never null.
+     */
+    public String getCarLengthText() {
+        return firstSet(carLengthNames, carLengthName);
+    }
+
+    /**
+     * The car length text and model text joined by one space; when either is empty the other is
+     * returned alone. Never null.
+     */
+    public String getCarText() {
+        String length = getCarLengthText();
+        String model = getCarModelText();
+        if (length.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return length;
+        }
+        return length + " " + model;
+    }
+
     public String getCarMaxBulkStr() {
         return carMaxBulkStr;
     }
@@ -450,4 +559,70 @@
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
+
+    /**
+     * The publisher photo path as sent: enterprisePhoto for an enterprise row, driverPhotoPath for a
+     * driver row, each falling back to the other when unset. A row with no msgSource tries the
+     * enterprise photo first. Never null.
+     */
+    public String getPublisherPhoto() {
+        if (isDriverSource()) {
+            return firstSet(driverPhotoPath, enterprisePhoto);
+        }
+        return firstSet(enterprisePhoto, driverPhotoPath);
+    }
+
+    /**
+     * The publisher name: releaseName first for a driver row, enterpriseName first otherwise, each
+     * falling back to the other when unset. Never null.
+     */
+    public String getPublisherName() {
+        if (isDriverSource()) {
+            return firstSet(releaseName, enterpriseName);
+        }
+        return firstSet(enterpriseName, releaseName);
+    }
+
+    private static String joinAddress(String province, String city, String area, String detail) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!isEmpty(city) && !city.equals(province)) {
+            builder.append(city);
+        }
+        appendPart(builder, area);
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static String rangeOr(String min, String max, String single) {
+        boolean hasMin = !isEmpty(min);
+        boolean hasMax = !isEmpty(max);
+        if (hasMin && hasMax) {
+            return min.equals(max) ? min : min + "-" + max;
+        }
+        if (hasMin) {
+            return min;
+        }
+        if (hasMax) {
+            return max;
+        }
+        return isEmpty(single) ? "" : single;
+    }
+
+    private static String firstSet(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? "" : second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
